When the course details request fails, for example because the phone is briefly offline, the screen shows a short "Failed to load course details" toast and then stays half-empty. Depending on the intent extras, the enroll button may also stay disabled. The only way to try again is to leave the screen and open the course again from the list.

The screen should offer a way to try again in place. After a failure, the user should be asked whether to retry. A reload action should also be available at any time. Reloading must not pile up duplicate detail cards or send overlapping requests.

Today `loadCourseDetails` is called exactly once, as the last step of `onCreate`. It builds the URL from `course_id`, sends a `JsonObjectRequest` and fills the views from the response. On a network or server error, the error listener prints the stack trace and shows a "Failed to load course details" toast, and that is all. The code, eligibility and photo stay blank, and `detailLayout` stays empty. If the caller passed no institute id, `btnEnrollNow` stays disabled, because it is only enabled from the intent or from a successful response. Nothing in the activity ever calls `loadCourseDetails` again, so a single transient failure leaves the screen useless.

The obvious fix is to let the user call `loadCourseDetails` again. However, the method is not written to be called twice, for two reasons.

The first reason is that it creates a new `RequestQueue` on each call with `Volley.newRequestQueue(this)` and stores it in `queue`. A second call would replace the field. The first queue's dispatcher threads would then never be stopped, because `onDestroy` only cancels and stops whatever `queue` currently points at.

The second reason is that the response handler only appends to `detailLayout`. The loop adds one `TextView` card per entry in `details` and never clears the layout. A second successful load of a course with two detail entries would therefore show four cards, not two.

So there are three parts to the work.

First, the queue moves to `onCreate`, where it is created once just before the first `loadCourseDetails` call. It is then reused by every later load. `onDestroy` keeps working unchanged, since the field is still set before anything else can happen. The comment above the old `queue = ...` line said that `onCreate` guarantees the queue by calling `loadCourseDetails` last. That comment becomes false, so I replace it with one that says the queue comes from `onCreate` and is reused.

Second, `detailLayout.removeAllViews()` runs just before the cards are built. I put it after `response.getJSONArray("details")` rather than at the top of the handler. That way, a response missing the `details` array still lands in the existing parse-error path without first wiping cards from an earlier good load. It also sits after the header fields have been set, so the card list and the header come from the same response whenever the array is present.

Third, the user needs a way to trigger a reload. I want two entry points. The main one is a dialog shown right after the error toast, offering "Retry" and "Cancel". This is where the user actually needs the option, and it needs no layout change. `AlertDialog` comes from `androidx.appcompat`, a library the file already uses for `AppCompatActivity`, so it adds only an import. I keep the existing toast exactly as it is. Other code or tests may rely on that text, and the dialog simply adds a second, actionable message.

The second entry point is a "Reload" item in the options menu. It is added in code with `menu.add` and a constant id, so no menu resource file is needed. It covers the case where the load succeeded but the data looks stale, or the user dismissed the retry dialog. Whether the item is reachable depends on the activity theme having an app bar. That is probably the case for an `AppCompatActivity`, but it still has to be checked. If it is not, the retry dialog still works on its own.

I considered putting the retry button into the layout instead. That would mean editing `activity_offline_course_detail` and adding view ids. A dialog and a menu item keep the feature inside this class.

Once reloads are possible, two of them can overlap. A user could tap Reload twice, or tap Reload while the first load is still pending. Two responses would then both clear and refill `detailLayout`, which is harmless but wasteful, and the order would depend on the network. A simple `loading` flag avoids this. `loadCourseDetails` returns early while it is true, sets it before queuing, and both the success and error listeners clear it first thing. The flag is cleared before the `try` in the success listener, so a parse error also leaves the screen reloadable. All of this runs on the main thread, since Volley delivers callbacks there, so a plain boolean is enough.

The dialog has one lifecycle edge. `onDestroy` cancels everything in the queue, so Volley should not deliver an error after the activity is gone. Still, an error can arrive while the activity is finishing but not yet destroyed, and showing a dialog then would leak a window. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true.

Retry calls `loadCourseDetails` with the same `course_id`. If the extra was missing, the URL still ends in `course_id=null`, as it does today. The reload does not change that behaviour, which is outside this task. The institute fields are only ever overwritten by `optString` with the current value as fallback, and the enable check only turns the button on. A reload therefore cannot disable an enroll button that was already enabled.

Here is a concrete case. Suppose the screen is opened with `course_id` "12", no institute extras, and no connectivity. Today the user sees the toast, a blank header, no cards and a disabled enroll button, with no way forward except leaving. With the change, the same toast appears, followed by a dialog asking whether to try again. If connectivity is back and the user taps "Retry", the same URL is requested again. Suppose the response carries `institute_id` "5" and two detail entries. Then the header fills, the button becomes enabled, and exactly two cards appear.

Now take a second case, where the same course loaded fine and the user picks "Reload". The layout is cleared and refilled with two cards, not grown to four, and no second queue is created.

A test should pin down several things. After a failed load, a retry dialog is shown and the toast text is unchanged. A successful reload leaves `detailLayout` with exactly as many children as the `details` array has entries. A reload requested while one is in flight sends no second request. And `queue` is non-null right after `onCreate`, so `onDestroy` can stop it.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -45,6 +48,11 @@
 
     // The queue of the details request, stopped with the screen
     RequestQueue queue;
+
+    // Menu id of the "Reload" action
+    private static final int MENU_RELOAD = 1;
+    // True while a details request is on its way, so a reload does not send a second one
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +106,33 @@
             startActivity(i);
         });
 
+        // One queue serves the first load and every reload; onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
         loadCourseDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCourseDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadCourseDetails() {
+        // A reload while a request is still on its way is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // course_id is appended to the query directly, so a missing extra becomes the text "null".
         String url = "https://www.courses-portal.example/api/offline/get_offline_course_details.php?course_id=" + course_id;
 
@@ -110,6 +141,7 @@
                 url,
                 null,
                 response -> {
+                    loading = false;
                     try {
                         // Set course info and image
                         course_name_value = response.getString("course_name");
@@ -133,6 +165,8 @@
 
                         // Set details dynamically based on course type
                         JSONArray details = response.getJSONArray("details");
+                        // Cards from an earlier load are replaced, not appended to.
+                        detailLayout.removeAllViews();
                         for (int i = 0; i < details.length(); i++) {
                             JSONObject obj = details.getJSONObject(i);
                             String detailText = "";
@@ -173,15 +207,28 @@
                     }
                 },
                 error -> {
+                    loading = false;
                     error.printStackTrace();
                     Toast.makeText(OfflineCourseDetailActivity.this, "Failed to load course details", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
         );
 
-        // onDestroy uses this queue; onCreate guarantees it exists by calling loadCourseDetails as
-        // its final step.
-        queue = Volley.newRequestQueue(this);
+        // The queue is created once in onCreate, before the first load, so reloads reuse it.
         queue.add(request);
+    }
+
+    private void showRetryDialog() {
+        // The screen may already be closing; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Course details")
+                .setMessage("The course details could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> loadCourseDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
